A client that binds to the organizational service starts a department download, but it has no way to learn when those departments have been added to the database. It can only poll the database or guess at a delay before showing the address list. Let a bound client ask to be told when a download's departments have been added, and how many there were. A client that asks after that has happened should still be told. An empty download should count as finished, and the service should not hold on to the client once it is unbound.

Binding to the service creates an OrgEngine and calls loadDepartment. The results come back as a message whose obj is a list of departments. The handler walks that list, sets the company id on each item, passes it to DbHandler.add, and then simply ends. MyBinder gives a local client the service instance through getService1, but that instance offers nothing about the progress of the download. So the one moment a client cares about, when the loop is done, passes without any signal.

The right place to announce completion is directly after that loop, not in the data callback handed to loadDepartment. That callback is about receiving departments, while a screen that reads the address list from the database needs to know they have been added. If I announced receipt, a client could query the table before the loop had run. Telling clients from the handler, once the last add call has returned, ties the announcement to the work that matters.

I want a small listener interface on the service with a single method that receives the count, plus a setter that accepts null to remove the listener. The service instance is already what clients get from the binder, so no second access path is needed. A broadcast would also work, but it needs an action name and a receiver on each client for what is in-process communication. One listener rather than a list keeps the lifetime easy to reason about. The cost is that a second client replaces the first one's listener, so the setter's comment has to say so.

Timing is the main trap. A client can only register after it has received the binder, and the handler may process the message before that. A plain listener would then miss the only notification. So the service remembers the count from the last finished download, with minus one meaning that none has finished, and the setter calls a new listener at once when a count is present. Zero cannot serve as the marker, because an empty list is a legitimate finished download.

Take a message carrying three departments. Today all three are passed to DbHandler.add and the client hears nothing. With the change, a listener set beforehand is called once with 3, after the third add. If the listener is set later instead, the stored value is already 3, so the setter itself calls it with 3. For an empty list the loop body never runs today and nothing marks the end. Afterwards the stored value becomes 0 and the listener is called with 0, so a waiting screen can stop waiting.

Each onBind starts a fresh download, so the remembered count has to return to minus one there. Otherwise a client that binds again to a service that stayed alive would be told straight away about the previous download. One gap remains: a message from an earlier download that is still pending when the new bind arrives would be reported as if it were current. Those departments really have been added at that point, so I accept this rather than tagging messages, which would reach into the engine.

onUnbind currently just returns the superclass result. It is the natural point to drop the listener, since an activity registered there would otherwise be retained for as long as the service lives. The return value stays as it is. If clients bind with different intents, the unbinding of one also clears a listener set under the other, which goes with the single-listener choice. All of this state is touched without locks, because binding callbacks run on the main thread and the handler probably does too. The setter's comment therefore asks callers to use the main thread.

Tests should pin the listener set before the message, the listener set after it, the empty list, and silence after unbinding or after passing null. They should also check that a second bind does not replay the old count. Two things still need checking outside this code: that the engine sends one message per download, since several would mean several calls with partial counts, and that DbHandler.add finishes its write before returning.

@@ -26,8 +26,15 @@
 
 	public long userid;
     private OrgEngine mOrgEngine;
+    /** Value of mStoredCount while no download has finished since the last bind. */
+    private static final int NOT_STORED = -1;
+    private int mStoredCount = NOT_STORED;
+    private OnDepartmentsStoredListener mStoredListener;
+
     @Override
     public IBinder onBind(Intent intent) {
+        // The count of an earlier download must not be reported for the one started here.
+        mStoredCount = NOT_STORED;
         // A new engine and download are started on every call to onBind.
         mOrgEngine = new OrgEngine(getBaseContext());
         mOrgEngine.loadDepartment(new OrgEngine.CallOrgDataBack() {
@@ -52,6 +59,29 @@
         }
     }
 
+    /**
+     * Told when the departments of a download have been added to the database.
+     */
+    public interface OnDepartmentsStoredListener {
+        /**
+         * @param count number of departments in the download, 0 if it was empty
+         */
+        void onDepartmentsStored(int count);
+    }
+
+    /**
+     * Sets the listener to call after each download has been added to the database. If that has
+     * already happened since the last bind, the listener is called at once.
+     * There is only one listener: a new one replaces the old one, and null removes it. It is also
+     * removed on unbind. Call this from the main thread.
+     */
+    public void setOnDepartmentsStoredListener(OnDepartmentsStoredListener listener) {
+        mStoredListener = listener;
+        if (listener != null && mStoredCount != NOT_STORED) {
+            listener.onDepartmentsStored(mStoredCount);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +89,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Do not keep the client alive through its listener.
+        mStoredListener = null;
         return super.onUnbind(intent);
     }
 
@@ -76,6 +108,11 @@
                 departmentModel.setCompany_id(PreferencesUtils.getCompanyID(getApplicationContext()));
                 DbHandler.add(departmentModel);
             }
+            // Remembered for a listener that is set only after this message was handled.
+            mStoredCount = departmentModels.size();
+            if (mStoredListener != null) {
+                mStoredListener.onDepartmentsStored(mStoredCount);
+            }
         }
     };
 }
